The About screen keeps things alive longer than it should. After its view is torn down, for example when another screen replaces it on the back stack, it still holds the inflated layout, the list, its adapter, its toolbar and a view taken from the activity. After detaching, it still holds the host activity. Every row item also silently keeps the fragment itself reachable. This screen should let go of its views when they are destroyed and of the host when it detaches. Rows should carry only their icon and two strings.

The fragment keeps six references as fields. rootView, mainContent, recyclerView, adapter and toolbar belong to the view hierarchy, and activity is the host. They are filled in onAttach and onCreateView, and nothing ever clears them. The fragment has no onDestroyView and no onDetach. The comment on activity says it is set in onAttach and that setupToolbar and onActivityCreated dereference it, which matches: the class never releases it.

This matters because a support fragment can outlive its view. When the host replaces this screen and adds the transaction to the back stack, the fragment object stays in the manager and only its view is destroyed. Every field still points into the discarded layout. rootView holds the whole inflated tree. recyclerView holds its adapter and child views, the adapter holds the items and the activity context it was given, and toolbar holds the toolbar that was handed to setSupportActionBar. mainContent is a view from the activity's own layout, found through getActivity().findViewById. So the old hierarchy cannot be collected until the fragment itself goes away. When the user comes back, onCreateView inflates a fresh layout and overwrites the fields, so the stale copies do no good in the meantime.

The host reference has the same problem one level up. onAttach casts the context to PrincipalMessenger and stores it. If the fragment is detached while the fragment object lives on somewhere, it keeps a whole activity reachable. The host creates a new AboutFragment each time the drawer entry is chosen, so old instances probably do not linger on purpose. Still, nothing in this class stops one from pinning the activity once it is detached.

The third part is AboutItem. It is a non-static inner class, and its comment says openly that each item keeps a reference to its fragment. AboutAdapter stores a List<AboutFragment.AboutItem> and reads items from it by position. So the adapter's data is a chain back to the fragment, and through the fragment to every field listed above. An item needs nothing from the fragment. It has an int icon and two strings fixed in the constructor, and its getters only return those fields. The hidden outer reference is pure cost.

I see three ways to cut these chains. I could leave the fields alone and rely on the fragment being short-lived. But the back stack case shows that the fragment's life and its view's life differ, so the code should not depend on that. I could move the view references into locals inside onCreateView. But onActivityCreated reads toolbar after onCreateView has returned, and the other fields are package-visible and may be read from elsewhere in the package or in tests. So removing them is not safe. That leaves keeping the fields and clearing them at the matching teardown callbacks. View fields get cleared in onDestroyView, the mirror of onCreateView. The host gets cleared in onDetach, the mirror of onAttach.

In onDestroyView I first detach the adapter from the list with recyclerView.setAdapter(null). Then I null recyclerView, adapter, toolbar, mainContent and rootView. Detaching the adapter first cuts the adapter's registration with the list. That way neither object keeps the other's graph alive if something outside still holds one of them. I guard that call with a check on recyclerView. onDestroyView is meant to follow a successful onCreateView, but a teardown step should not throw if the view never got that far.

In onDetach I set activity to null after calling super. The ordering rules in the class comment still hold. setupToolbar runs only from onCreateView, and onActivityCreated runs after onCreateView. Both therefore run between onAttach and onDetach, while activity is set. onActivityCreated also runs only after a fresh onCreateView has set toolbar again. This holds even when the fragment returns from the back stack, because the support library recreates the view before it moves the fragment back to the activity-created state. So clearing toolbar in onDestroyView never leaves setupDrawer with null. Nothing in the class uses activity outside that window, so clearing it cannot break a current path.

For AboutItem, I make the class static and its three fields final. Callers name it as AboutFragment.AboutItem, and that name still compiles the same for a static nested class. buildAboutItems builds items with a plain new AboutItem(...) from inside the fragment, which works unchanged. The only code that would break is a qualified creation such as someFragment.new AboutItem(...), and items are probably only built here. The final fields match the existing comment, which says the values are fixed at construction. I also rewrite that comment, because its first sentence about keeping a reference to the fragment would become false.

Some comments need updating so they stay true. The file header says onAttach supplies the host and onCreateView finds the toolbar. It should also say that onDestroyView and onDetach give them up again. The javadoc on activity should say it is cleared in onDetach. The view fields get a short comment saying they belong to the current layout and are cleared in onDestroyView. setupToolbar's comment and the comment in onActivityCreated stay accurate as they are.

One thing this does not cover is the host's side. setSupportActionBar(toolbar) and setupDrawer(toolbar) probably leave references to this toolbar inside the activity and its drawer toggle. Those are released when the next screen installs its own toolbar, which is probably what every drawer screen does. Clearing the action bar from here could also change what the host sees between screens, so I leave it alone.

Here are two concrete cases. First, a row built by buildAboutItems for R.string.about_app_email. Today it carries the icon R.drawable.ic_other_email, the two resolved strings, and a hidden reference to the enclosing AboutFragment. Afterwards it carries only the icon and the two strings, and getIcon, getTitle and getSubtitle return the same values as before. Second, say the user opens About and then picks another drawer entry, with the replacement on the back stack. Today the About fragment then still has a non-null rootView, recyclerView, adapter, toolbar and mainContent. Afterwards all five are null until the user navigates back, when onCreateView fills them again.

A test should pin down these outcomes. It can take the fragment by its "about" tag, as the existing test does. Then it replaces the fragment through the host with a back stack entry and checks that rootView, recyclerView, adapter and toolbar are null. Popping the back stack should bring them back non-null, with the recycler showing five rows. A separate check should show that AboutItem is static and that its getters return what the constructor was given. Another should show that after the fragment is removed and detached, the activity field is null.

Nothing a caller sees changes. The rows are the same five in the same order. The toolbar still gets the same title and subtitle and is still handed to the host the same way. The ClassCastException for a foreign host still comes from the cast in onAttach.

@@ -3,6 +3,8 @@
  * bar, and fills a vertical list with fixed entries taken from string and drawable resources.
  * onAttach supplies the host reference and onCreateView finds the toolbar. onActivityCreated then
  * passes that toolbar to the host's drawer setup, so these lifecycle steps must run in that order.
+ * onDestroyView drops every reference into the layout and onDetach drops the host, so a fragment
+ * kept on the back stack or detached does not hold on to views or to the activity.
  */
 package app.screens;
 
@@ -25,12 +27,17 @@
 
 public class AboutFragment extends android.support.v4.app.Fragment {
 
+    /*
+     * These belong to the current layout only. They are set in onCreateView and cleared in
+     * onDestroyView, because the fragment can outlive its view while it sits on the back stack.
+     */
     View rootView;
     View mainContent;
     RecyclerView recyclerView;
     AboutAdapter adapter;
     /**
-     * Set in onAttach. setupToolbar and onActivityCreated both dereference it.
+     * Set in onAttach and cleared in onDetach. setupToolbar and onActivityCreated both
+     * dereference it, and both only run while the fragment is attached.
      */
     private PrincipalMessenger activity;
     private Toolbar toolbar;
@@ -81,13 +88,13 @@
     }
 
     /**
-     * As an inner class, each item keeps a reference to its fragment. One item is one row: an icon
-     * resource id and two display strings, fixed at construction.
+     * One item is one row: an icon resource id and two display strings, fixed at construction.
+     * It is static so that items held by the adapter do not keep the fragment reachable.
      */
-    public class AboutItem {
-        private int icon;
-        private String title;
-        private String subtitle;
+    public static class AboutItem {
+        private final int icon;
+        private final String title;
+        private final String subtitle;
 
         public AboutItem(int icon, String title, String subtitle) {
             this.icon = icon;
@@ -124,6 +131,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone but the fragment may stay on the back stack, so nothing of the old
+        // layout may stay reachable from here. onCreateView sets all of these again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        toolbar = null;
+        mainContent = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment does not keep the activity alive.
+        this.activity = null;
+    }
+
 
 
 }
